SendFeedbackStateObserver decides what the user sees after sending order feedback, yet it leaves no trace in the device log. A failure type whose ordinal is outside 0 to 2 shows no error view and is silently dropped, as is an unexpected Resource type. After a Success, nothing tells whether the follow-up block ran or was cancelled before the fragment resumed. We want logcat to show each state received, the failure type, both ignored cases and the outcome of the follow-up, so that a stuck feedback screen can be diagnosed. What the user sees must stay the same.

The observer turns each Resource into view changes and says nothing about what it does. Two of its paths end in silence. In the Failure branch, the inner when on value.failureType.ordinal has no else, and its comment admits that an ordinal outside 0 to 2 matches no branch. In the outer when, the else branch is empty. In both cases the screen gets no new content, and a developer holding a log cannot tell that the observer was called at all.

The Success path has a quieter gap. It removes the observers from _feedbackResult and then hands SendFeedbackSuccessBlock to launchWhenResumed. That block starts only when the fragment is resumed, and lifecycleScope cancels it if the fragment is destroyed first. Because the observers are gone by then, this observer gets no second delivery that would schedule the block again. If the follow-up never happens, the log should at least say so.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The project may have a logging wrapper of its own, which is worth checking, but this file imports none. The tag is a private constant of 17 characters, which stays under the 23-character tag limit of older Android versions. One debug line at the top of onChanged records the simple class name of every value, so the individual branches only need to log what is specific to them.

For Failure I write a warning with the failure type and its ordinal before errorStub.getErrorLayout() is called. That order matters: if obtaining the layout throws, the reason for the failure is already in the log. The ordinal belongs in the message because it is what the inner when tests. The new inner else logs at error level, because a failure type without a layout is a programming mistake rather than a network condition. I prefer this to falling back on the fatal error layout, which would change what the user sees and is a separate decision.

For the follow-up, launchWhenResumed returns a Job, so I can attach invokeOnCompletion to it and leave SendFeedbackSuccessBlock alone. A null cause means that the block finished. Any other cause is logged with its stack trace, whether it is a cancellation or an exception thrown by the block. The handler only observes the Job, so it swallows nothing and does not alter how an exception propagates. It refers to nothing but the tag, so it does not add another reference to the fragment. I also log fragment.lifecycle.currentState just before scheduling, because that state shows whether the block can start at once or has to wait.

Take a failure type with ordinal 3. Today the inner when matches nothing, so no error view appears and no message is written. With the change, the error view is still absent, but the log holds the debug line for the state, a warning containing "ordinal 3" and an error saying that no layout exists for that type. Now take a Success delivered while the fragment is STARTED, with the user leaving before it resumes. Today that leaves no record. Afterwards the log shows the scheduling line with STARTED, followed by a warning that the follow-up did not finish.

Two comments become wrong and need new wording: the KDoc that speaks of the empty else branch, and the note about ordinals that match no branch. The constructor and the onChanged signature stay as they are, so SendFeedbackFragment can keep passing SendFeedbackStateObserver(this) to observe. The messages carry only type names, an ordinal, a lifecycle state and a possible exception, and I deliberately leave out the feedback itself.

A test should pin down that an ordinal above 2 produces the error entry and still calls none of the showFor methods. It should also check that cancelling the scope before the fragment resumes produces the follow-up warning, and that a normal run logs completion instead. Plain JVM tests of this class, if there are any, will need android.util.Log stubbed or default return values enabled, because the class now calls it on every delivery.

@@ -7,6 +7,7 @@
  */
 package com.velvinor.partner.order_feedback
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -21,9 +22,12 @@
     Observer<Resource<Boolean?>> {
 
     /**
-     * Any other Resource type falls to the empty else branch and leaves the views unchanged.
+     * Logs the type of every delivered state. Any other Resource type leaves the views unchanged
+     * and is logged as a warning.
      */
     override fun onChanged(value: Resource<Boolean?>) {
+        Log.d(TAG, "Feedback state: ${value.javaClass.simpleName}")
+
         when (value) {
             is Success -> {
                 fragment.binding.progressBar.visibility = View.INVISIBLE
@@ -36,14 +40,31 @@
                 fragment.viewModel._feedbackResult.removeObservers(fragment.viewLifecycleOwner)
                 // The block runs only once the fragment is at least resumed, and is suspended
                 // while it is not.
+                Log.d(
+                    TAG,
+                    "Scheduling success follow-up, fragment is ${fragment.lifecycle.currentState}"
+                )
                 fragment.lifecycleScope.launchWhenResumed(SendFeedbackSuccessBlock(fragment))
+                    .invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            Log.d(TAG, "Success follow-up finished")
+                        } else {
+                            // Also reached when the fragment is destroyed before the block ends.
+                            Log.w(TAG, "Success follow-up did not finish", cause)
+                        }
+                    }
             }
 
             is Failure -> {
+                // Logged first, so the reason is kept even if the error layout cannot be obtained.
+                Log.w(
+                    TAG,
+                    "Sending feedback failed: ${value.failureType} (ordinal ${value.failureType.ordinal})"
+                )
                 val errorLayout = fragment.binding.errorStub.getErrorLayout()
                 // Failure types in declaration order: fatal error, no connection, sign-in required
                 when (value.failureType.ordinal) {
-                    // An ordinal outside 0 to 2 matches no branch, so no error view is shown.
+                    // An ordinal outside 0 to 2 shows no error view and is only logged.
                     0 -> {
                         errorLayout.showForFatalError(onButtonClicked = SendFeedbackFatalErrorAction(fragment))
                     }
@@ -59,6 +80,10 @@
                     2 -> {
                         errorLayout.showForSignIn(onButtonClicked = SendFeedbackSignInAction(fragment))
                     }
+
+                    else -> {
+                        Log.e(TAG, "No error layout for ${value.failureType}, no error view shown")
+                    }
                 }
             }
 
@@ -69,7 +94,16 @@
                     fragment.requireContext().getString(R.string.order_feedback_sending_feedback_label)
             }
 
-            else -> {}
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unexpected state ${value.javaClass.simpleName}, views left unchanged"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SendFeedbackState"
+    }
 }
